The hospital introduction page always shows its long text at one fixed size of 16, and there is no way for a reader to enlarge it. Many readers of a hospital app have weaker eyesight. They should be able to tap the text to switch between the normal size and a larger one. The chosen size should survive a screen rotation instead of resetting.

Today onCreate looks up the JustifyTextView `km_content_tv`, calls `setTextSize(16)` before the HTML is assigned, and never touches the size again. The page is a long block of paragraphs with contact lines at the end. A reader who finds 16 too small has to leave the app and change the system font scale. Nothing on the screen reacts to the text itself: the only listener is the back button that inintTitle wires up.

I want the smallest interaction that fits a static page. Tapping the text switches between a normal and a large size. I keep 16 as the normal size, so a reader who never taps sees exactly what they see today, and I use 20 as the large size. The two values and a Bundle key become private constants, and the current choice lives in a field, `mContentTextSize`. I considered a menu or a button in the title bar, but the bar's children come from a shared layout that this screen only looks up by id. Adding a control there would touch more than this screen, while a click listener on the text view needs nothing new from the layout. The link inside the HTML is not made clickable here, so a tap on the text does not compete with link handling.

A tap only changes state in memory, so a rotation would recreate the activity and silently fall back to 16. To prevent that, I override onSaveInstanceState, call super first, and store the float under the key. In onCreate, when savedInstanceState is not null, I read it back with `getFloat` and default to the normal size. The size is applied before setText, as the existing comment requires, so that comment stays true. The toggle compares the field against the exact large constant. Both values come only from these constants, so the float equality is reliable. The anonymous listener needs `km_content_tv` to be final, which is the only change to that declaration. Calling `setTextSize` after text is present should make the view lay out again. Since JustifyTextView does its own justification, it is probably built on TextView's measurement, but I still need to check that it redraws correctly after a size change.

As an example, take a first launch with no saved state. The current code shows the text at 16 and a tap does nothing. The new code also starts at 16, switches to 20 on the first tap and back to 16 on the second. If the reader taps once and then rotates, the current code has nothing to keep and shows 16. The new code saves 20, restores it in onCreate and shows the text at 20.

A test should check the starting size of 16, the alternation between 20 and 16 on repeated clicks, and that recreating the activity keeps 20 after one click. The back button and the title text are not affected.

@@ -15,15 +15,41 @@
 
 public class SettingAbooutActivity extends MyBaseActivity{
 
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    private static final float NORMAL_CONTENT_TEXT_SIZE = 16;
+    private static final float LARGE_CONTENT_TEXT_SIZE = 20;
+
+    // The size the reader last chose by tapping the introduction text.
+    private float mContentTextSize = NORMAL_CONTENT_TEXT_SIZE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CONTENT_TEXT_SIZE, mContentTextSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_intro);
         // inintTitle looks views up in the inflated layout, so it must run after setContentView.
         inintTitle();
-        JustifyTextView km_content_tv = (JustifyTextView) findViewById(R.id.tv_km_content);
+        final JustifyTextView km_content_tv = (JustifyTextView) findViewById(R.id.tv_km_content);
+        if (savedInstanceState != null) {
+            mContentTextSize = savedInstanceState.getFloat(KEY_CONTENT_TEXT_SIZE, NORMAL_CONTENT_TEXT_SIZE);
+        }
         // The size is set before the text is assigned.
-        km_content_tv.setTextSize(16);
+        km_content_tv.setTextSize(mContentTextSize);
+        // Tapping the text switches between the normal and the large size, for readers who
+        // find the default hard to read.
+        km_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentTextSize = mContentTextSize == LARGE_CONTENT_TEXT_SIZE
+                        ? NORMAL_CONTENT_TEXT_SIZE : LARGE_CONTENT_TEXT_SIZE;
+                km_content_tv.setTextSize(mContentTextSize);
+            }
+        });
         // Html.fromHtml turns each p element into a separate paragraph and collapses ordinary
         // whitespace. The runs of &nbsp; entities therefore survive as non-breaking spaces and
         // indent the first line of each paragraph.
